The alarm notification list can only show every notification it is given. Once a few devices and geofences have produced alarms, the screen becomes a long scroll with no way to narrow it down. Users want to type a piece of text and see only the notifications whose notification name, device name or geofence name contains it, ignoring case. Clearing the text should bring every row back. A filter that is in effect should also survive the activity refreshing the list with new data. Adapters built and refreshed the way they are today must behave exactly as before.

Today the adapter keeps a single field, `list`, which is the caller's own list. `getCount` returns its size, and `getItem` and `getView` read from it by position. `updateListView` swaps the reference and calls `notifyDataSetChanged`. Each row binds `notificationname`, `createDate`, `name` and `geoName` from the model at that position. Nothing in the adapter can show a subset of that list. The only way to narrow the rows would be for the activity to build a filtered list itself and hand it in. That list would then become the adapter's whole world, and the adapter would no longer have the full data to widen the filter again.

I want the adapter to hold two lists. `allList` is always the last list the caller supplied. `list` stays the field that `getCount`, `getItem` and `getView` already use, so none of those three methods changes. A `filterKeyword` field holds the lower-cased, trimmed filter text, or null when nothing is filtered. A private `applyFilter` rebuilds `list` from `allList`. A public `setFilter` stores the keyword, runs `applyFilter` and notifies the view. `updateListView` now stores the new list in `allList` and reapplies the filter before notifying. That way a refresh from the activity keeps the user's filter in effect.

Keeping `list` as the field the view reads is deliberate. The binding code in `getView` stays untouched, and so do the row positions passed to it. Those positions simply index into whatever `list` currently is. I considered implementing Android's `Filterable` with a `Filter` subclass. That runs on a background thread and brings publish callbacks, which is far more machinery than a list this size needs. It would also make the result arrive asynchronously, and the activity would then have to cope with that. A synchronous filter on the UI thread is simpler and matches how `updateListView` already works.

Compatibility matters for how the activity uses the adapter. It constructs the adapter with `warmListModelList` and later calls `updateListView(warmListModelList)`. When no keyword is set, `applyFilter` assigns `allList` straight to `list`, so `list` is the same reference as before. An activity that mutates its list and then calls `updateListView` sees exactly today's behaviour. The field comment saying the list is "the caller's list itself" becomes only partly true. I reword it to say the caller's list is used unfiltered and a filtered copy is used otherwise. I also extend the header comment to mention the filter.

Matching goes through a small static helper that takes the field as an `Object`. It returns false for null and otherwise lower-cases `toString()` with `Locale.getDefault()` before calling `contains`. This works whether the model fields are `String` or some other `CharSequence`. A notification with no geofence name is then simply not matched on that field, instead of throwing. The keyword is trimmed, and a null or blank keyword clears the filter, so an empty search box shows everything. If `allList` is null, `applyFilter` leaves `list` null, exactly as an unfiltered adapter would have it today. The filtered copy is a fresh `ArrayList` and the lower-casing uses `Locale.getDefault()`, which need the `ArrayList` and `Locale` imports.

Positions now refer to the filtered list. `getItem(position)` returns the model actually shown in that row, which is what a click handler wants. `getItemId` still returns the position, as it does now. The creation date is not searched. It is shown raw, without formatting, and matching against its stored text would surprise users.

Take two notifications. One is "Enter fence" on device "Car A" with geofence "Home". The other is "Leave fence" on "Car B" with geofence "Office". Today `getCount` returns 2, and position 0 binds "Enter fence". After the filter is set to "office", `getCount` returns 1, and position 0 binds "Leave fence", "Car B" and "Office". After the filter is set to "  FENCE ", the trimmed, lower-cased "fence" matches both names and the count returns to 2. If `updateListView` then delivers a third notification for "Car A" at "Home" while the filter is "car b", the count stays 1.

A test should pin several behaviours. With no filter, `getItem` returns the very objects of the caller's list and the count follows the caller's list. Matching ignores case and checks all three fields. A blank or null keyword restores every row. An active filter is reapplied when `updateListView` supplies a new list. A model whose `geoName` is null neither matches on that field nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications, each row giving the notification name, its creation date, the
  * device name and the geofence name, all copied straight from the model. updateListView replaces
- * the backing list and notifies the view. getView reuses recycled rows through an ItemView holder
+ * the backing list, reapplying any filter set through setFilter, and notifies the view. setFilter
+ * narrows the rows to notifications whose name, device name or geofence name contains a text,
+ * ignoring case. getView reuses recycled rows through an ItemView holder
  * kept in the tag, so view lookups run only for newly inflated rows.
  */
 package com.PelteRa.GpsCar.Adapter;
@@ -16,25 +18,74 @@
 import com.PelteRa.GpsCar.Model.WarmListModel;
 import com.PelteRa.GpsCar_Standard_NeiWeiGuan_New.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarmListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The caller's list itself, read by index on each bind.
+	 * The rows currently shown: the caller's list itself when no filter is set, otherwise a
+	 * filtered copy of it. Read by index on each bind.
 	 */
 	private List<WarmListModel> list = null;
+	/**
+	 * The full list last handed in by the caller, kept so a filter can be changed or cleared.
+	 */
+	private List<WarmListModel> allList = null;
+	/**
+	 * Lower-cased filter text, or null when every notification is shown.
+	 */
+	private String filterKeyword = null;
 
 
 	public WarmListAdapter(Context context,	List<WarmListModel> list) {
 		this.mContext = context;
+		this.allList = list;
 		this.list = list;
 	}
 
 	public void updateListView(List<WarmListModel> list) {
-		// Replaces the list reference and makes the view ask for its rows again.
-		this.list = list;
+		// Replaces the list reference, reapplies any active filter and makes the view ask for
+		// its rows again.
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the notifications whose name, device name or geofence name contains the
+	 * given text, ignoring case. A null or blank text shows every notification again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || allList == null) {
+			this.list = allList;
+			return;
+		}
+		List<WarmListModel> filtered = new ArrayList<WarmListModel>();
+		for (WarmListModel model : allList) {
+			if (fieldContains(model.notificationname, filterKeyword)
+					|| fieldContains(model.name, filterKeyword)
+					|| fieldContains(model.geoName, filterKeyword)) {
+				filtered.add(model);
+			}
+		}
+		this.list = filtered;
+	}
+
+	private static boolean fieldContains(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public int getCount() {
